Two conditions are written in roundabout ways. The coin update hides "only add positive counts" behind `projectCoins < projectCoins + additionalCoins`, relying on integer wrap-around without saying so. The weapon switch compares booleans to `true` and re-tests the negated condition. Both should state their intent plainly, with the same results.

The frame loop posts a task that reads the project total and adds the native coin count only when `projectCoins < projectCoins + additionalCoins`. For ordinary values this is just a test that `additionalCoins` is positive. It also quietly refuses a positive count that would wrap the sum past `Integer.MAX_VALUE`, because the wrapped sum comes out below `projectCoins`. A reader has to work that out, and the comment above it only mentions spending and deducting. `ChangeWeapon` has a similar problem. It tests `customWeaponSelected() != true` and then `else if (... == true)`, which asks the project the same question twice and makes the second branch look as if it might not be the exact complement.

For the coins, I want both intents spelled out: the count must be positive, and the current total must leave room for it, written as `projectCoins <= Integer.MAX_VALUE - additionalCoins`. That subtraction cannot overflow when `additionalCoins` is positive. Replacing the condition with `additionalCoins > 0` alone would be shorter, but it would drop the wrap-around guard the current expression gives. For the weapon, a plain negation and a bare `else` say what is meant. I leave the calls chained through `SmashDudeApplication.getDocument().getProject()` as they are.

Here are some values. With a total of 100 and a count of 5, the old test (100 < 105) and the new test both add, giving 105. With a count of 0 or -3, both skip. With a total of `Integer.MAX_VALUE - 2` and a count of 5, the old sum wraps negative and the test fails. The new test fails too, because the total exceeds `MAX_VALUE - 5`. The only difference is a negative total so low that adding a negative count wraps upward. The old code would then write the wrapped value, and the new code skips it. For any non-negative total, the results are identical. The comment above the check needs rewording to describe the overflow guard.

A test should pin down a positive count being added, zero and negative counts being ignored, and a count near `Integer.MAX_VALUE` leaving the total unchanged. For weapons, built-in and custom selection should still reach their respective native paths.

@@ -96,8 +96,9 @@
 			public void run()
 			{
 				int projectCoins = SmashDudeApplication.getDocument().getProject().getCoins();
-				// Check we not trying to spend / deduct coins.
-				if (projectCoins < projectCoins + additionalCoins)
+				// Only add a positive count (never spend / deduct coins), and skip it if the total
+				// would pass Integer.MAX_VALUE.
+				if (additionalCoins > 0 && projectCoins <= Integer.MAX_VALUE - additionalCoins)
 				{
 					SmashDudeApplication.getDocument().getProject().setCoins(projectCoins + additionalCoins);
 				}
@@ -193,13 +194,13 @@
 		// Built-in weapons go to the native side as their type number. A custom weapon's stored
 		// JSON settings string is parsed into the settings class for its factory type and passed
 		// to that type's native call.
-		if (SmashDudeApplication.getDocument().getProject().customWeaponSelected() != true)
+		if (!SmashDudeApplication.getDocument().getProject().customWeaponSelected())
 		{
 			int weapon = SmashDudeApplication.getDocument().getProject().getCurrentWeapon().type;
 			
 			doChangeWeapon(m_instance, weapon, SmashDudeApplication.getDocument().getMediaManager(), m_dudeType, resetChains);
 		}
-		else if (SmashDudeApplication.getDocument().getProject().customWeaponSelected() == true)
+		else
 		{
 			// If the settings string is not valid JSON, the stack trace is printed and no native
 			// call is made, so the previous weapon stays.
